The chat client can only send a bare user message. There is no way to give the model standing instructions, such as "answer with ZPE code only, no prose", so every caller has to paste those into each prompt. The answers then come back in whatever shape the model likes, and each prompt has to carry the same boilerplate. Users of the client should be able to set an optional system prompt once, either when the client is created or afterwards, and have it sent ahead of every user message. Clients without one must behave exactly as they do today.

Today `sendMessage` builds a single `ZPEMap` with `role` set to `user` and `content` set to the caller's text. It puts that map alone into a `ZPEList` called `messages` and wraps it in the request next to `model`. The chat-completions format accepts a list of messages with different roles, and a leading `system` entry is the usual way to give the model instructions that hold for the whole exchange. This client has no way to produce such an entry, so the request is always a one-element list.

The editor's assistant is the obvious place where this matters. It calls `ChatGPT.getInstance()`, sends the prompt with `sendMessage` and pulls the text out with `parseResultsToMessage`. Anything it wants to say about the form of the answer has to be folded into the user text itself. That mixes instructions with the question and has to be repeated for every call.

I will keep the feature on the client object and out of the settings. `getInstance` reads URL, key and model from `ZPEInstance`. Adding a fourth setting there would mean new getters in a class I am not touching, and possibly a new stored setting. So `getInstance` keeps building a client without a system prompt, and callers attach one if they want it. That keeps every existing caller, including the tests that build `new ChatGPT(url, "test-key", "standin-model")` and expect `getInstance` to throw `IllegalStateException` when unconfigured, compiling and behaving as before.

There are two entry points. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the prompt. The second is a setter that returns `this`, so that `ChatGPT.getInstance().setSystemPrompt("...")` reads naturally at the call site. A matching getter lets a caller check what is configured. The prompt is not required the way URL, key and model are. A null or blank value simply means "no system message", so the setter normalises blank to null, and `sendMessage` only has to test for null. I do not trim the prompt. Unlike a URL or key, leading or trailing whitespace in instructions is harmless, and changing the text behind the caller's back would be surprising. Only the all-blank case is collapsed, because sending an empty system message is pointless.

The field cannot be `final` like the other three, because the setter changes it. The URL, key and model stay final and are still validated and trimmed in the three-argument constructor. The four-argument constructor goes through `this(url, key, model)` first, so a missing setting still raises the same `IllegalStateException` with the same text before the prompt is even looked at.

The construction of a message map is now needed twice, once for the system role and once for the user role. Rather than repeating the three `put` lines, I will pull them into a small private static helper that takes a role and a content string and returns the `ZPEMap`. The user entry is then built the same way as before, with the same keys `role` and `content` and the same `ZPEString` wrapping of the caller's text. That includes whatever `new ZPEString(message)` does with an odd message today.

In `sendMessage` the list is built in order: the system entry first if `systemPrompt` is non-null, then the user entry. Order matters here, because the service treats the system entry as a preface. The rest of the method is untouched. The JSON encoding through `ZenithJSONParser`, the headers, the exception translation around `makePOSTRequest` and the empty-reply check all stay as they are. So do the error messages "CHATGPT_URL is not a valid URL: " and "No reply from ".

Here is a concrete case with model `standin-model` and message `hi`. With the present lines, and with the new lines when no prompt is set, the `messages` array holds one object with role `user` and content `hi`. If the client was created with the prompt "Answer with code only.", the new lines give two objects: role `system` with content "Answer with code only.", then role `user` with content `hi`. Calling `setSystemPrompt("   ")` or `setSystemPrompt(null)` afterwards resets the field to null, and the next request goes back to the single user entry. The key order inside each object probably follows insertion order in `ZPEMap`, but the service does not care about key order either way.

`parseResultsToMessage` needs no change. The reply shape does not depend on whether a system message was sent; it is still `choices[0].message.content`. The existing error handling for error replies, empty `choices` and non-JSON bodies such as a gateway HTML page keeps applying.

The comments need updating so they stay true. The class comment describes the client only in terms of the three settings, so it gains a sentence about the optional prompt. The `sendMessage` comment says it sends one user message, which is still true, but it should now mention the system message that may precede it. The new constructor, setter, getter and helper each get short Javadoc in the style of the rest of the file, with `@param`, `@return` and `@throws` where they apply.

One design point is calling `setSystemPrompt` from the constructor. The class is not final, so strictly this calls an overridable method during construction. The setter only assigns a field, though, and I would rather have one place that defines the blank-to-null rule than duplicate it. A subclass overriding it is unlikely for a client like this.

A test should pin down several things. It should build the body against a stand-in server and check that, without a prompt, the request contains exactly one message with role `user`. With a prompt set through either the constructor or the setter, the first message should have role `system` and the prompt text, and the second should be the user message. A blank prompt should leave `getSystemPrompt()` returning null and produce the single-message request. The four-argument constructor should still throw `IllegalStateException` when the key is blank, regardless of the prompt.

@@ -15,13 +15,15 @@
 
 /**
  * Client for an OpenAI-compatible chat-completions service, configured by the CHATGPT_URL,
- * CHATGPT_KEY and CHATGPT_MODEL settings.
+ * CHATGPT_KEY and CHATGPT_MODEL settings. An optional system prompt can be set on a client to
+ * give the model standing instructions that are sent ahead of every user message.
  */
 public class ChatGPT {
 
     private final String url;
     private final String key;
     private final String model;
+    private String systemPrompt;
 
     /**
      * Creates a client for the given service.
@@ -38,6 +40,20 @@
         this.url = url.trim();
         this.key = key.trim();
         this.model = model.trim();
+    }
+
+    /**
+     * Creates a client for the given service that sends a system prompt ahead of every message.
+     *
+     * @param url          the chat-completions URL
+     * @param key          the API key, sent as a bearer token
+     * @param model        the model name
+     * @param systemPrompt the instructions to send as a system message, or null or blank for none
+     * @throws IllegalStateException if the URL, key or model is missing or blank
+     */
+    public ChatGPT(String url, String key, String model, String systemPrompt) {
+        this(url, key, model);
+        setSystemPrompt(systemPrompt);
     }
 
     private static void requireSetting(String name, String value) {
@@ -57,19 +73,39 @@
     }
 
     /**
-     * Sends one user message to the service.
+     * Sets the instructions sent as a system message ahead of every user message.
+     *
+     * @param systemPrompt the instructions, or null or blank to send none
+     * @return this client
+     */
+    public ChatGPT setSystemPrompt(String systemPrompt) {
+        this.systemPrompt = (systemPrompt == null || systemPrompt.isBlank()) ? null : systemPrompt;
+        return this;
+    }
+
+    /**
+     * Returns the system prompt sent ahead of every user message.
+     *
+     * @return the system prompt, or null if none is set
+     */
+    public String getSystemPrompt() {
+        return systemPrompt;
+    }
+
+    /**
+     * Sends one user message to the service, preceded by a system message if a system prompt
+     * is set.
      *
      * @param message the prompt
      * @return the raw JSON reply
      * @throws IOException if the request fails or nothing comes back
      */
     public String sendMessage(String message) throws IOException {
-        ZPEMap userMessage = new ZPEMap();
-        userMessage.put(new ZPEString("role"), new ZPEString("user"));
-        userMessage.put(new ZPEString("content"), new ZPEString(message));
-
         ZPEList messages = new ZPEList();
-        messages.add(userMessage);
+        if (systemPrompt != null) {
+            messages.add(chatMessage("system", systemPrompt));
+        }
+        messages.add(chatMessage("user", message));
 
         ZPEMap request = new ZPEMap();
         request.put(new ZPEString("model"), new ZPEString(model));
@@ -93,6 +129,20 @@
             throw new IOException("No reply from " + url);
         }
         return reply;
+    }
+
+    /**
+     * Builds one entry of the messages array of a chat-completions request.
+     *
+     * @param role    the role of the sender, such as system or user
+     * @param content the text of the message
+     * @return the message entry
+     */
+    private static ZPEMap chatMessage(String role, String content) {
+        ZPEMap entry = new ZPEMap();
+        entry.put(new ZPEString("role"), new ZPEString(role));
+        entry.put(new ZPEString("content"), new ZPEString(content));
+        return entry;
     }
 
     /**
